A client created without an events listener can send commands, but it cannot find out how they went. The status, any error passed to the client and the returned data are all dropped. Such a client should be able to ask, after sending, for the latest status, the latest error if there was one, the data received so far and whether that data is complete. Each new command starts from a clean slate, and callers can also discard a kept reply themselves, since received data now stays in memory until then. Clients that supply a listener should see no difference.

The class offers a constructor with no arguments, which passes null on, and the `listener` field itself starts as null. Running without a listener is therefore a supported way to use the client. In that mode, though, `onStatus`, `onChunk` and `onError` each consist of a single null check followed by a forward. When the check fails, nothing else happens, and whatever was delivered is gone.

The send methods do not fill the gap. Both `sendCommand` and `sendCode` return void, and the only thing they report is a `DriverException` rethrown as `ProtocolRuntimeException`. A caller without a listener knows that the send did not throw, and that is all it knows. To learn a status code or get at the returned bytes, it has to implement the events interface and gather everything by hand, even for one simple command.

The cause sits in those three callbacks, so that is where I want to fix it: when there is no listener, the client keeps what it is handed. Three kinds of information matter for judging a command: the status code with its message, the error code with its message, and the body bytes with the end marker. The remaining notifications stay as they are, because they are not needed to answer whether the command worked and what came back.

I considered making the send methods return the reply. That would alter their signatures, and it would assume the whole reply has arrived by the time `engine.send` returns. I cannot take that for granted; whether the engine delivers its callbacks during the call or afterwards from another thread still has to be checked. Accessors on the client work in both cases, as long as the caller can tell a finished body from a partial one. That is why completeness gets its own query.

I also considered recording for every client, listener or not. That would copy the full body into memory for callers that already process chunks as they arrive, possibly because the body is large. Keeping the reply only where events are dropped today leaves listener clients on the same path: the forward happens with the same arguments, and the method returns straight after it. The accessors then simply report an empty reply for those clients, which the comment on them should state.

Take a client built with no arguments that sends a command and receives `onStatus(250, "OK")`, then a chunk of bytes 1 and 2 with `eof` false, then a chunk of byte 3 with `eof` true. Under the present lines all three calls fail the null check and leave no trace. Under the new ones `getReplyStatus()` gives 250, `getReplyMessage()` gives "OK", `getReplyData()` gives 1, 2, 3 and `isReplyComplete()` gives true. Asked between the two chunks, the data is 1, 2 and completeness is false. If `onError(5, "refused")` arrives instead, `hasReplyError()` is true with that code and text, while the status stays at -1, the value for none reported.

Replies must not bleed into each other, so both send methods clear the kept reply before they build and send the command. Clearing first matters when the send throws: the caller then finds an empty reply and not the outcome of the previous command. If the engine does deliver asynchronously, a late chunk from an earlier command could still land after the clearing. The callbacks carry nothing that ties them to a command, so a caller in that situation should wait for completeness before sending again.

Memory is the one real cost. A client without a listener used to throw body bytes away and will now hold them until the next send. Clearing is therefore public, so that a caller who is finished, or who only uses `readLine` and never sends, can let go of them. I replace the buffer with a fresh one when clearing, because resetting a `ByteArrayOutputStream` keeps its grown array alive. `getReplyData()` returns a copy through `toByteArray()`, so callers cannot disturb what is kept.

Since the callbacks may come from another thread, the recording and the accessors synchronize on the client. The listener is called outside that lock, and `engine.send` runs after the clearing has released it, so no foreign code runs while the lock is held. If several statuses or errors arrive for one command, the latest wins. The end marker is assigned, not accumulated, so a further chunk with `eof` false makes the reply incomplete again. I also tolerate null data in a chunk, since a closing call may carry only the marker.

Tests can drive the callbacks directly on a client without a listener: the 250 sequence above, the error case, a null chunk with `eof` true, and an explicit clear that brings back -1, null messages, no error and an empty array. One more should build a client with a listener, check that each of the three events reaches it exactly once with unchanged arguments, and confirm that the accessors stay empty.

@@ -1,10 +1,20 @@
 package BrareBex;
 
+import java.io.ByteArrayOutputStream;
 import javax.net.ssl.SSLSocket;
 
 public class ProtocolClient implements ProtocolListener {
     private ProtocolEngine engine = null;
     private ProtocolEvents listener = null;
+
+    // reply to the latest command, kept only when there is no listener
+    private int replyStatus = -1;
+    private String replyMessage = null;
+    private boolean replyError = false;
+    private int replyErrorCode = 0;
+    private String replyErrorMessage = null;
+    private ByteArrayOutputStream replyData = new ByteArrayOutputStream();
+    private boolean replyComplete = false;
 
     public ProtocolClient() { this(null); }
     public ProtocolClient(ProtocolEvents events) { this(events, null); }
@@ -30,11 +40,13 @@
     }
 
     public void sendCommand(String command) {
+        clearReply();
         try { engine.send(new ProtocolCommand(command)); }
         catch (DriverException e) { throw new ProtocolRuntimeException(e); }
     }
 
     public void sendCode(int code, String arg1, String arg2, String arg3) {
+        clearReply();
         try { engine.send(new ProtocolCommand(code, arg1, arg2, arg3)); }
         catch (DriverException e) { throw new ProtocolRuntimeException(e); }
     }
@@ -46,6 +58,38 @@
 
     public SSLSocket getSocket() { return engine.getSslSocket(); }
 
+    // The reply methods below serve clients created without a listener.
+    // With a listener the events go there and the reply stays empty.
+
+    /** Latest status code, or -1 if none was reported. */
+    public synchronized int getReplyStatus() { return replyStatus; }
+
+    public synchronized String getReplyMessage() { return replyMessage; }
+
+    public synchronized boolean hasReplyError() { return replyError; }
+
+    /** Latest error code; only meaningful if hasReplyError() is true. */
+    public synchronized int getReplyErrorCode() { return replyErrorCode; }
+
+    public synchronized String getReplyErrorMessage() { return replyErrorMessage; }
+
+    /** Copy of the data received so far, see isReplyComplete(). */
+    public synchronized byte[] getReplyData() { return replyData.toByteArray(); }
+
+    public synchronized boolean isReplyComplete() { return replyComplete; }
+
+    /** Discards the kept reply; sending a command does this as well. */
+    public synchronized void clearReply() {
+        replyStatus = -1;
+        replyMessage = null;
+        replyError = false;
+        replyErrorCode = 0;
+        replyErrorMessage = null;
+        // a new buffer, as reset() would hold on to the memory
+        replyData = new ByteArrayOutputStream();
+        replyComplete = false;
+    }
+
     public String readLine(String line) {
         try { return engine.readLine(line); }
         catch (DriverException e) { throw new ProtocolRuntimeException(e); }
@@ -53,7 +97,11 @@
 
     @Override
     public void onStatus(int code, String message) {
-        if (listener != null) listener.onStatus(code, message);
+        if (listener != null) { listener.onStatus(code, message); return; }
+        synchronized (this) {
+            replyStatus = code;
+            replyMessage = message;
+        }
     }
 
     @Override
@@ -63,12 +111,21 @@
 
     @Override
     public void onChunk(byte[] data, boolean eof) {
-        if (listener != null) listener.onChunk(data, eof);
+        if (listener != null) { listener.onChunk(data, eof); return; }
+        synchronized (this) {
+            if (data != null) replyData.write(data, 0, data.length);
+            replyComplete = eof;
+        }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (listener != null) listener.onError(code, message);
+        if (listener != null) { listener.onError(code, message); return; }
+        synchronized (this) {
+            replyError = true;
+            replyErrorCode = code;
+            replyErrorMessage = message;
+        }
     }
 
     @Override
